The start-up tests leave several plausible regressions uncaught. The splash test never checks that MenuTab is started only once; a repeating or doubly posted callback would still pass. Nothing shows that the 2000 ms wait is counted from the splash's own creation rather than from some earlier clock value. The options-menu test picks each item only once and never counts toasts, so an extra toast or an extra start would go unnoticed. When no activity was started, the tests fail with a bare NullPointerException instead of a clear message. These cases should be pinned down.

Both tests follow one pattern when they check a start. They call getNextStartedActivity on the ShadowApplication and immediately dereference the result with next.getComponent().getClassName(). When the delayed start in SplashScreen does not run, or the pembuat item stops starting anything, the test dies with a NullPointerException on that line. The real problem, that no activity was started, is left for the reader to work out. This happens in two places now, and I am about to add more of the same checks, so I will pull the check into a small private helper, expectStarted. It takes the next intent, asserts it is non-null with a message naming the expected activity, asserts the class name, and returns the intent so the splash test can still hand it to buildActivity for MenuTab. This keeps every existing assertion and only adds the non-null one in front of it.

The splash test already pins the boundary well. At 1999 ms nothing has started and the splash is not finishing; one more millisecond produces the MenuTab intent and isFinishing becomes true. What it does not check is what happens after that. If the runnable were posted twice, or reposted itself, getNextStartedActivity would still return the first MenuTab intent and the test would pass. I will idle the main looper for a further 10000 ms after the transition check and assert that getNextStartedActivity gives null. Under the present lines this case goes untested. With the new lines, a second MenuTab start anywhere in that window makes the test fail.

The other gap in the timing is where the 2000 ms is counted from. The existing test takes start just before building the splash, on a fresh clock. An implementation that scheduled against an absolute time, or against some value taken before onCreate, would pass there as well. I will add a separate test, splashDelayCountsFromItsOwnCreation. It first idles the main looper for 5000 ms with no splash present, then repeats the 1999 and 1 ms checks measured from a start taken right before building the splash. On the correct behaviour, the intent appears at start + 2000 and not earlier. If the delay were tied to looper time zero, the start would already have fired during the 1999 ms idle, and the first assertNull would catch it.

I prefer a new test over adding the pre-idle to the existing one. The existing test's comment explicitly reasons about setup time counting toward the delay from a fresh start. Mixing in a 5000 ms offset would blur what each test proves. The new test is short and reuses the same arithmetic, start + 1999 - SystemClock.uptimeMillis(), so setup time is still absorbed the same way.

On the options side, the test picks pembuat once, checks the Pembuat intent, checks that no toast text exists, and builds Pembuat. It then picks android.R.id.home and checks the toast text and that nothing is started. The toast check only looks at the text of the latest toast. Two identical toasts for one pick would look the same as one. So would a toast shown during Pembuat's setup and then overwritten, as long as the later text matched.

ShadowToast.shownToastCount exists in the same Robolectric shadow the file already uses, so counting needs no new dependency. Right after the first pembuat pick, the existing assertNull on getTextOfLatestToast already tells me no toast has been shown, so asserting a count of 0 there is safe and agrees with it. After Pembuat is built, I cannot be sure its own setup shows nothing. So I will not hard-code later counts. Before the unknown ids, I take the current count as a baseline and assert that each unknown pick raises it by exactly one. This way a toast from Pembuat's setup, if there probably is none but might be, cannot break the test for the wrong reason.

Picking pembuat a second time checks that the known item is not a one-shot. The second call to onOptionsItemSelected with the same RoboMenu item should yield another Pembuat intent via expectStarted. It should add nothing further, which is an assertNull on getNextStartedActivity, and it should not move the toast count. For the fallback, the existing comment says any id other than pembuat gets the toast. Only home is tried today, so I add android.R.id.copy as a second unknown id. It should give the same text, "Anda salah pilih menu", raise the count by one more, and start nothing.

Take the home pick as a worked example. With no toasts from Pembuat, the baseline is 0. After home, getTextOfLatestToast is "Anda salah pilih menu" and the count is 1. After copy, the text is unchanged and the count is 2. With the current lines, a MenuTab that showed the toast twice per unknown pick would pass. With the new lines, the count would read 2 after home and fail against baseline + 1. Likewise, a fallback that only matched android.R.id.home by accident would fail on copy.

Edge cases: the ShadowApplication queue is consumed one intent at a time. Every new assertNull is placed after all intents expected up to that point have been taken, so none of them can swallow an intent another check needs. The long 10000 ms idle runs after the splash has finished. It only drains delayed messages and affects no later assertion, because the MenuTab built afterwards uses the intent already captured. The new test needs no MenuTab build, because the tab layout is already covered by the first test.

The file's header comment describes two tests and the exact splash behaviour. It now has to say that the delay counts from the splash's creation and that MenuTab is started only once. It also has to say that the known item starts Pembuat on every pick and that the fallback toast appears once per unknown item. No imports change: Activity is already imported for the helper's bounded type, and the rest comes from classes already in use.

@@ -1,8 +1,9 @@
 /*
- * Follows the start of the app. SplashScreen waits exactly 2000 ms of looper time, then starts
- * MenuTab and finishes, and MenuTab shows four tabs with NKB in front. A second test calls
- * MenuTab's options-menu callbacks by hand with Robolectric's fake menus to check the known item
- * and the fallback toast.
+ * Follows the start of the app. SplashScreen waits exactly 2000 ms of looper time counted from its
+ * own creation, then starts MenuTab once and finishes, and MenuTab shows four tabs with NKB in
+ * front. Another test calls MenuTab's options-menu callbacks by hand with Robolectric's fake menus
+ * to check the known item, which starts Pembuat each time it is picked, and the fallback toast,
+ * which appears once per unknown item.
  */
 package com.jaltedor.musikgereja;
 
@@ -39,6 +40,17 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Takes the next started intent, fails with a clear message if there is none, and checks that
+	 * it targets the given activity.
+	 */
+	private Intent expectStarted(Class<? extends Activity> target) {
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void splashOpensMenuTabAfter2000msWithFourTabs() {
 		// Taken before the splash is built, so any time that setup uses counts toward the delay.
@@ -52,11 +64,13 @@
 
 		// One more millisecond reaches exactly 2000 ms, and the delayed start runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		Intent next = app.getNextStartedActivity();
-		assertEquals(MenuTab.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(MenuTab.class);
 		assertTrue(splash.isFinishing());
 		// The enter animation that the splash sets for the switch to MenuTab.
 		assertEquals(R.layout.screen_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		// The delayed start runs only once: a long further wait starts nothing more.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertNull(app.getNextStartedActivity());
 
 		MenuTab menu = Robolectric.buildActivity(MenuTab.class, next).setup().get();
 		assertEquals(Arrays.asList("BNU", "KJ", "PKJ", "NKB"), Launcher.tabLabels(menu));
@@ -64,6 +78,21 @@
 		// The tab in front on opening is NKB, although it is listed fourth.
 		assertTrue(current instanceof NKB);
 		assertEquals(3, Launcher.songs(current).size());
+	}
+
+	@Test
+	public void splashDelayCountsFromItsOwnCreation() {
+		// Looper time that passes before the splash exists must not shorten its wait.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		long start = SystemClock.uptimeMillis();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(app.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		expectStarted(MenuTab.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -76,15 +105,28 @@
 		assertNotNull(options.findItem(R.id.pembuat));
 
 		menu.onOptionsItemSelected(options.findItem(R.id.pembuat));
-		Intent next = app.getNextStartedActivity();
-		assertEquals(Pembuat.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(Pembuat.class);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A known item shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Robolectric.buildActivity(Pembuat.class, next).setup();
+
+		// Picking the known item again starts Pembuat again, one start per pick.
+		menu.onOptionsItemSelected(options.findItem(R.id.pembuat));
+		expectStarted(Pembuat.class);
+		assertNull(app.getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
 		// Any id other than pembuat, here home, gets the toast and starts nothing.
 		menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals("Anda salah pilih menu", ShadowToast.getTextOfLatestToast());
 		assertNull(app.getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second unknown id gets one more toast with the same text.
+		menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+		assertEquals("Anda salah pilih menu", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(app.getNextStartedActivity());
 	}
 }
